Refreshing a chronometer widget from remote JSON can leave it half updated. If the calling coroutine is cancelled while the background image downloads, the cancellation is logged as an ordinary download failure. The widget then loses its background, takes the remaining remote values and the call returns normally. If the JSON does not yield a widget setting, the inherited fields are already overwritten while the chronometer's own fields stay old. In both cases the widget should stay as it was, and cancellation should reach the caller. A download that really fails should still be logged and leave no background image.

The trouble in `deserializeRemote` comes from the order of its steps. It calls `super.deserializeRemote(jsonObject)` straight after the null check, then parses the same JSON into a `NewWidgetSettingModel`, then assigns the title and the two font names, and only then downloads the background image. Steps that can fail or be cancelled are therefore mixed with steps that change the object. Any early exit in the middle leaves a widget that is partly old and partly new.

The first bad exit is cancellation. `deserializeRemote` is a suspend function, and the `try` around `ImageDownloader.download` catches `Throwable`. Kotlin coroutines signal cancellation by throwing `CancellationException`, which is a `Throwable` like any other, so this handler logs it and turns it into null. Nothing after the download suspends, so the function carries on: it stores the null background, sets the text colour, resets the cycle and returns normally. The caller gets no exception to tell it that the work was abandoned.

Take a widget whose title is "Exam", whose `cycleCount` is 3 and whose `backgroundImg` is a valid path, and a remote setting whose `dateDefaultText` is "Launch". If the coroutine is cancelled during the download, the present lines end with the title "Launch", `backgroundImg` null and `cycleCount` 0, and the call looks successful. With the new order the same cancellation throws out of `deserializeRemote`, and the title is still "Exam", `cycleCount` is still 3 and the image path is untouched.

The second bad exit is the parse. When `GsonParser.parse` yields null, the function returns, but the superclass has already read the JSON. The existing comment admits that the superclass fields are updated while this class's fields are not. For the "Exam" widget this means the old title and cycle sit next to whatever inherited values the superclass took from JSON that this class could not use. Parsing before the superclass call makes this exit harmless, because nothing has been written when the function returns.

Rethrowing `CancellationException` on its own is the smallest fix that suggests itself, but it is not enough. The title and fonts are assigned before the download, and the superclass has run even earlier, so a correctly propagated cancellation would still leave "Launch" as the title above the old background and the old cycle. The rethrow and the reordering only solve the problem together. Another option is to save the old values and restore them on failure, but this class would then have to know every field that the superclass may change, which is fragile.

So I split the work into two phases. The first phase parses the setting, converts `foregroundColorHex` and downloads the image, keeping the results in local values. The second phase calls the superclass and then assigns this class's fields. The colour conversion goes before the download because it needs no network. If `parseColorHex` throws on a malformed value, which I would have to check, that exception now also arrives before any field has changed, and no download is wasted.

The superclass call must still come before this class's assignments. `backgroundImg` is not one of the locals of this function, and it is probably inherited, so the superclass may well write it too. Today the value assigned here comes later and wins, and the new order keeps that. The superclass method is itself a suspend function, so a cancellation inside it can still interrupt its own work. What I can guarantee from this class is that its own assignments have not started at that point.

I put the assignments into a private function that is deliberately not a suspend function. With no suspension point among them, cancellation cannot land between the title and the trigger time. It also stops someone from later placing another download in the middle of the assignments without noticing, because the compiler would reject the call there. The assignments keep their present meaning: the title from `dateDefaultText`, the title font from `dateTitleFontName`, unit 0, count 0 and a trigger time from `CalendarUtils.addDays(7)`.

The download moves into its own private suspend function, with a `CancellationException` handler ahead of the `Throwable` one. An ordinary failure, such as an `IOException`, follows the same path as now: it is logged with the same message, the result is null and the refresh goes on without a background image. I considered keeping the old image in that case. However, the present comment states that a failed download leaves no background, so that is intended behaviour, and changing it is a separate decision.

One edge case needs a check. If `ImageDownloader` uses `withTimeout` internally and lets the timeout escape, that exception is a subclass of `CancellationException`. It would then reach the caller, whereas today it counts as a failed download. I have to look at the downloader for this; if it does so, the timeout is best translated into an ordinary failure there. For the import I take the class from `java.util.concurrent`, because on the JVM the coroutine library's `CancellationException` is an alias for it, and it needs no particular Kotlin version.

For callers the signature stays the same, and a successful refresh assigns the same values to this class's fields. The chronometer editor starts from a plain `AppWidgetChronometer()`, and the constructor is not involved here at all. The visible differences are the propagated cancellation, the untouched inherited fields after a failed parse, and the moment at which the fields change: they now keep their old values until the image has loaded. The comments that describe the old order, including the one at the top, have to follow.

A test should pin down four cases. Cancelling during a suspended download must throw, with the title, fonts, colour, cycle, trigger time and background all equal to their earlier values. JSON that parses to null must leave both the inherited and the own fields alone. A download that throws an `IOException` must still give the new title with a null `backgroundImg`. Finally, a normal refresh must end with the downloaded path, `cycleUnit` 0 and `cycleCount` 0. The first case needs a downloader that the test can hold suspended, which probably means mocking `ImageDownloader`.

@@ -1,8 +1,9 @@
 /*
  * Stores a chronometer widget's title, fonts, text color and cycle settings as a Room row tied to
- * one AppWidgetInUse row, and fills them from remote JSON. deserializeRemote lets the superclass
- * read the JSON first, then parses the same JSON into NewWidgetSettingModel and overwrites this
- * class's fields, downloading the background image along the way. deepCopyWithNewIdAndCreateTime
+ * one AppWidgetInUse row, and fills them from remote JSON. deserializeRemote first parses the JSON
+ * into NewWidgetSettingModel and downloads the background image without touching any field. Only
+ * then does it let the superclass read the same JSON and overwrite this class's fields, so a failed
+ * parse or a cancelled download leaves the widget as it was. deepCopyWithNewIdAndCreateTime
  * copies the constructor fields itself and leaves inherited state to super.deepCopy.
  */
 package com.ralviria.main.model.database
@@ -21,6 +22,7 @@
 import com.ralviria.main.util.parseColorHex
 import image.ImageDownloader
 import json.GsonParser
+import java.util.concurrent.CancellationException
 
 /**
  * Deleting the parent AppWidgetInUse row deletes this row too, and the unique index allows at most
@@ -89,37 +91,67 @@
         return copy
     }
 
+    /**
+     * Fills this widget from remote JSON in two phases: parsing and downloading come first, and
+     * fields change only afterwards. If the calling coroutine is cancelled during the download,
+     * the CancellationException reaches the caller and the widget is unchanged.
+     */
     override suspend fun deserializeRemote(jsonObject: JsonObject?) {
-        // A null object returns before the superclass read, so every field keeps its old value.
+        // A null object returns before anything is read, so every field keeps its old value.
         jsonObject ?: return
-        super.deserializeRemote(jsonObject)
-        // If parsing yields null, the superclass fields are already updated but this class's
-        // fields stay as they were.
+        // The parse comes before the superclass read, so if it yields null, the inherited fields
+        // and this class's fields all stay as they were.
         val newWidgetSetting: NewWidgetSettingModel = GsonParser
             .parse(
                 jsonObject.toString(),
                 AppWidgetChronometerDeserializeTypeToken().type
             ) ?: return
 
+        val newTextColor = newWidgetSetting.foregroundColorHex.parseColorHex()
+        val newBackgroundImg = downloadChronometerBackground(newWidgetSetting)
+
+        // Fields change from here on. The superclass goes first, so that the values assigned by
+        // this class win over anything it stores in the same fields.
+        super.deserializeRemote(jsonObject)
+        applyChronometerSetting(newWidgetSetting, newTextColor, newBackgroundImg)
+    }
+
+    // Deliberately not a suspend function: cancellation cannot stop between two of these
+    // assignments and leave this class's fields half updated.
+    private fun applyChronometerSetting(
+        newWidgetSetting: NewWidgetSettingModel,
+        newTextColor: Int?,
+        newBackgroundImg: String?
+    ) {
         // The title comes from the setting's dateDefaultText, and the title font from
         // dateTitleFontName.
         title = newWidgetSetting.dateDefaultText
         titleFontName = newWidgetSetting.dateTitleFontName
         normalFontName = newWidgetSetting.fontName
 
-        // A failed download is logged and leaves no background image
-        backgroundImg = try {
-            ImageDownloader.download(newWidgetSetting.backgroundImage)
-        } catch (e: Throwable) {
-            logError("tryOrNull catching...$e")
-            null
-        }?.toString()
-
-        textColor = newWidgetSetting.foregroundColorHex.parseColorHex()
+        // Null after a failed download, which leaves no background image
+        backgroundImg = newBackgroundImg
+        textColor = newTextColor
         // Remote settings always reset the cycle to unit 0 and count 0, whatever was stored
         // before, and take the trigger time from CalendarUtils.addDays(7).
         cycleUnit = 0
         cycleCount = 0
         triggerTime = CalendarUtils.addDays(7).time
     }
+
+    // A failed download is logged and gives null. Cancellation is not a failure of the download,
+    // so it is passed on instead of being logged.
+    private suspend fun downloadChronometerBackground(
+        newWidgetSetting: NewWidgetSettingModel
+    ): String? {
+        val image = try {
+            ImageDownloader.download(newWidgetSetting.backgroundImage)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logError("tryOrNull catching...$e")
+            null
+        }
+        return image?.toString()
+    }
 }
